The emoji popup only behaves well when it is closed. Rebuilding it for a new keyboard theme while it is open does nothing, because the new content is never put in. A size change made while it is open waits until the next time it is shown. Calling showAtBottom when the popup is already open reports VISIBLE a second time. Calling it before initialize shows nothing but still reports VISIBLE. The popup should take a new theme and a new size at once, even while it is open, without the listener hearing a spurious close. Showing it should always bring up content and should report VISIBLE only once.

Today the popup leans on PopupWindow in ways that only work while the window is closed. initialize builds a fresh EmojiView and hands it to setContentView. PopupWindow ignores setContentView while the window is showing. So when the keyboard theme changes and the service calls initialize on an open popup, the new view is thrown away and the user keeps the old colours until they close and reopen the emoji panel. updateSize calls setWidth and setHeight. Its own comment admits those values only apply at the next show or update, so an open popup keeps its old size while the input container around it has changed.

showAtBottom has two more gaps. It calls showAtLocation and then always reports View.VISIBLE. If the popup is already open, PopupWindow returns early and nothing changes, yet the listener hears VISIBLE again. If initialize was never called, there is no content view. PopupWindow then also declines to show, and the listener is still told VISIBLE. The header comment makes initialize-before-show a rule for the caller, which is a trap rather than a guarantee.

I want the popup to own its lifecycle. Calling initialize or updateSize while it is open should take effect immediately. showAtBottom should be a no-op when the popup is already open, and it should build content itself when none exists. The dismiss listener should report GONE and onPopupClosed only for real closes.

There are two obvious ways to apply changes while the popup is open. PopupWindow has update overloads that take a width and a height, and those look like the natural fit for updateSize. But in those overloads -1 means "leave this dimension alone". ViewGroup.LayoutParams.MATCH_PARENT is -1, and the service passes MATCH_PARENT as the width in one of its updateSize calls. An update-based path would quietly ignore the width in exactly that case. update also cannot help initialize, because content cannot be swapped on a showing window at all. The one approach that covers both is to close the window, apply the change, and show it again at the bottom of rootView. I put that in a single private helper, reopen, which takes the change as a Runnable so initialize and updateSize can share it.

A real dismiss fires the OnDismissListener, which would tell the service GONE and onPopupClosed and probably make it tear down emoji state it still needs. So reopen sets a reopening flag around dismiss(), and the listener returns early while the flag is set. PopupWindow probably calls the dismiss listener synchronously from dismiss(), so clearing the flag right after dismiss() returns, in a finally block, should be enough. This should be checked if an exit transition is ever configured on this popup. reopen also does not report VISIBLE, since from the service's point of view the popup never went away.

In updateSize, reopening when nothing changed would flicker for no reason. If the popup is showing and getWidth() and getHeight() already equal the requested values, the call returns without doing anything. Take an open popup whose width was set from inputContainer.getWidth(), say 1080, and height 500, followed by updateSize(MATCH_PARENT, 600). Today the fields become -1 and 600 and the window stays at 500 on screen. With the change, getWidth() is 1080, not -1, so the popup closes quietly, takes -1 and 600, and shows again at the bottom. The listener hears no GONE and no second VISIBLE. When the popup is closed, updateSize behaves exactly as before: two setters and nothing shown.

In showAtBottom, an early return when isShowing() is true removes the duplicate VISIBLE. If getContentView() returns null, it calls initialize() first. PopupWindow built from a context starts with no content view, so a service that shows the popup without initializing first now gets a working panel instead of a silent no-op with a false VISIBLE. initialize itself branches on isShowing(). When the popup is closed it calls setContentView directly, as now. When the popup is open it goes through reopen with the setContentView call as the change. For example, initialize on an open popup after a theme switch used to leave the old EmojiView on screen. Now it swaps in the new one and the listener hears nothing.

Callers will notice one difference. The service probably calls initialize, updateSize and showAtBottom in sequence. If that sequence runs while the popup is already open, the service previously got onPopupState(View.VISIBLE) a second time. Now it gets nothing, because nothing became visible. On a closed popup the same sequence still gives one VISIBLE after showAtLocation, as before. The comments need to follow. The file header's rule that initialize must run first becomes false. The dismiss-listener comment must say that quiet reopens are not reported. The updateSize comment must describe the immediate resize.

A test should pin down several cases. A second showAtBottom on an open popup reports VISIBLE only once. showAtBottom without initialize leaves the popup showing with a non-null content view. initialize on an open popup replaces the content view, keeps the popup showing, and produces no GONE or onPopupClosed. updateSize with new values on an open popup changes getHeight() and keeps it showing with no state callbacks, while identical values neither close nor reopen the window. Pressing the keyboard key still reports GONE and then onPopupClosed, since that path goes through dismiss() with the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow around an EmojiView and forwards its taps. Emoji and backspace taps go to
  * the listeners set here, and the keyboard key dismisses the popup. Showing and dismissing report
- * the state to the PopupListener. initialize must run before showAtBottom, since it sets the
- * content view. The listeners can be set in any order, because each tap reads the current field.
+ * the state to the PopupListener. showAtBottom builds the content itself if initialize has not
+ * run, and does nothing while the popup is already open. initialize and updateSize take effect at
+ * once, even while the popup is open, by closing and reopening it without telling the listener.
+ * The listeners can be set in any order, because each tap reads the current field.
  */
 package com.galsavan.leap.keyboard.view_leap.emojicons;
 
@@ -29,14 +31,19 @@
     private EmojiView.EmojiClickListener emojiClickListener;
     private BackspaceListener backspaceListener;
     private PopupListener popupListener;
+    // Set while the popup is closed only to be shown again, so the PopupListener hears nothing.
+    private boolean reopening;
 
     public EmojiPopup(View rootView, Context context) {
         super(context);
         this.rootView = rootView;
         this.context = context;
         // Runs however the popup closes, including through the keyboard key, and reports GONE
-        // before calling onPopupClosed.
+        // before calling onPopupClosed. A close made only to reopen the popup is not reported.
         setOnDismissListener(() -> {
+            if (reopening) {
+                return;
+            }
             if (popupListener != null) {
                 popupListener.onPopupState(View.GONE);
                 popupListener.onPopupClosed();
@@ -59,23 +66,59 @@
             }
         });
         emojiView.setKeyboardClickListener(view -> dismiss());
-        setContentView(emojiView);
+        if (isShowing()) {
+            // PopupWindow ignores setContentView while showing, so swap it in through a reopen.
+            reopen(() -> setContentView(emojiView));
+        } else {
+            setContentView(emojiView);
+        }
     }
 
     /**
-     * PopupWindow applies the new size when the popup is next shown or updated.
+     * While the popup is open it is closed and shown again at the new size, since PopupWindow
+     * would otherwise keep the old size until the next show. The PopupListener hears nothing.
      */
     public void updateSize(int width, int height) {
+        if (isShowing()) {
+            if (getWidth() == width && getHeight() == height) {
+                return;
+            }
+            reopen(() -> {
+                setWidth(width);
+                setHeight(height);
+            });
+            return;
+        }
         setWidth(width);
         setHeight(height);
     }
 
     public void showAtBottom() {
+        if (isShowing()) {
+            // Already open: showAtLocation would do nothing, so VISIBLE is not reported twice.
+            return;
+        }
+        if (getContentView() == null) {
+            // PopupWindow shows nothing without content, so build it now.
+            initialize();
+        }
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         // VISIBLE is reported only after showAtLocation has been called.
         if (popupListener != null) {
             popupListener.onPopupState(View.VISIBLE);
         }
+    }
+
+    /** Closes the popup, applies change and shows it again, without telling the PopupListener. */
+    private void reopen(Runnable change) {
+        reopening = true;
+        try {
+            dismiss();
+        } finally {
+            reopening = false;
+        }
+        change.run();
+        showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
     public void setEmojiClickListener(EmojiView.EmojiClickListener listener) {
